ResultCombiner picks its behaviour by a bare number, so a reader has to look up what 4 or 9 means, and a wrong digit only shows up as a ClassCastException at runtime. Please give every kind a readable name that combining sites can use, and make the two kinds that filter data, the payment methods and the already shown snacks and stories, readable apart from the argument casts. The shown snack ids should also not be collected again for every item checked. Existing numbers must keep their meaning, and results must stay the same.

ResultCombiner takes an Int called kind, and its invoke function is one `when (kind)` whose labels are bare numbers. Each branch casts the three Any arguments to what that kind expects and builds a result. The number is the only link between a combining site and its branch, and a literal such as 4 says nothing about payment methods. I have to read the branch body to learn what a site asks for.

That matters because the compiler cannot help here. Every argument is Any, so a site that passes 5 where it means 6 compiles without complaint. Kind 5 casts first to Unit, while kind 6 casts it to LceState, so the mistake surfaces only when a value arrives and the cast throws. A name at the site does not make the casts safe, but it makes a wrong choice visible in review.

The second problem is in the two branches that do real work. Kind 4 casts its arguments, writes two debug messages, copies walletEnabledState into walletEnabled, builds a mutable list of disabled types and then filters against that list. Kind 9 casts its arguments and then performs three separate filters inside one copy call. In both, the rule that matters is mixed with the untyped handling of first, second and third.

Kind 9 also repeats work. The expression `snacks.map { it.snack_id }` stands inside the lambda that filters the snack items, and again inside the lambda that filters unreadSnackId. So the whole list of shown snacks is mapped once for each element tested, and the resulting list is then searched from the start. The nested lambdas both use `it`, once for the item and once for the stored row, which makes the condition easy to misread.

Take one shown snack with snack_id 5, items with ids 5 and 7, and unreadSnackId holding 5 and 9. Today the items become the one with id 7 and unreadSnackId becomes 9, but the shown snacks are mapped four times, twice for the items and twice for the unread ids. With the ids collected once into a set, the same input gives the same item and the same unread id after a single mapping. The lists are probably short, so I value the clearer condition at least as much as the saved work.

For the names I use Int constants in the companion object, each with the number its branch has today. An enum would be stricter, since a site could then pass only a known kind. But the constructor takes an Int, and callers build the combiner with plain numbers: one zips the shown snacks, the shown stories and the user preview through `ResultCombiner(9)`. Switching the parameter type would break that call, while constants let sites adopt the names one at a time.

Splitting the class into one small function class per kind is the other obvious route, and it would remove the shared numbering altogether. It does not fit either, because callers cast their delegate to ResultCombiner before invoking it, so that single type has to remain. Constants used as `when` labels cost nothing at runtime and keep the dispatch where people already look for it.

The last branch needs some care. It is an else, so it takes every number that has no label of its own, and it builds a CardOnlineClick. I name this behaviour with the value 10, the first number after the labelled ones, but I keep the else. Turning it into a strict label with an error for everything else would be tidier, yet a site may rely on some other number, and that has to be checked across the program first. The comment in the branch says that the named kind and any unlabelled one both arrive there.

For kind 4 I move the rule into a private function with typed parameters: the list, the GooglePayStatus and the wallet flag. Instead of collecting disabled types first, the function decides per method. A GOOGLE_PAY method stays only when status equals READY, a WALLET method stays only when walletEnabled is true, and every other type stays. These are the same two conditions as today, stated positively next to the type they concern.

As an example, take a READY status, a wallet flag of false and a list with a WALLET method followed by a GOOGLE_PAY method. Today disabledMethods holds only WALLET, and filterNot returns the GOOGLE_PAY method alone. In the new function the WALLET method meets a false walletEnabled and is dropped, and the GOOGLE_PAY method meets a READY status and is kept, so the result is identical. With READY and true, both versions return a new list with both methods in their original order.

The casts and the two Timber messages of kind 4 stay in the branch, before the call. That keeps the order of effects: a wrong argument type still fails before anything is logged, and the message texts do not change. It also means that neither private function has to know about Any, because each receives values that already have their proper types.

For kind 9 the null handling must survive the move exactly. A null snacks stays null, a null items list inside a non-null snacks becomes an empty list, a null unreadSnackId stays null, and requiredStory turns null when it matches a shown story id. The one internal difference is that both id sets are built even when there is nothing to filter. That costs a pass over rows that the caller has already loaded, and it does not alter the outcome.

I leave kind 7 as it is apart from its label, since it only picks an action and filters no list. The aliases first1, second1 and third1 in kind 2 are clumsy too, but they belong to a plain wrapping branch, and tidying local names there would not help anyone choose a kind. The remaining kinds also get only their names, which keeps the rewrite to the dispatch and the two filters.

A test should pin the numbers first, by building the combiner once with a literal and once with the matching name and comparing the results, including an unlabelled number that must still give a CardOnlineClick. For the payment methods it should cover all four combinations of a READY or other status with the wallet on or off, using a list that also holds a third type. For the shown content it should cover the example with ids 5, 7 and 9, the null cases, and a requiredStory that does and does not match a shown story.

@@ -37,13 +37,13 @@
 class ResultCombiner(val kind: Int) : Function3<Any, Any, Any, Any> {
     override fun invoke(first: Any, second: Any, third: Any): Any =
         when (kind) {
-            0 -> {
+            KIND_WALLET_RESPONSE -> {
                 val walletResult = first as LceState<Card>
                 val cardNumber = second as String
                 val walletEnabled = third as Boolean
                 WalletResponse(walletResult, cardNumber, walletEnabled)
             }
-            1 -> {
+            KIND_REFILL_BUTTON_CLICKED -> {
                 // Only the type of first is checked here; the action is built from the phone and
                 // the wallet result alone.
                 val unit = first as Unit
@@ -51,7 +51,7 @@
                 val walletAccountResult = third as WalletAccountResult
                 ScreenAction.RefillButtonClicked(phone, walletAccountResult)
             }
-            2 -> {
+            KIND_UPDATE_PROFILE -> {
                 val first1 = first as ProfileInfo
                 val second1 = second
                 val third1 = third
@@ -59,7 +59,7 @@
                 // UpdateProfile is built.
                 UpdateProfile(first1, second1 as ProfileBenefits, third1 as LceState<Card>)
             }
-            3 -> {
+            KIND_PAYMENT_METHOD_CHECK -> {
                 val unit = first as Unit
                 val order = second as GoOrder
                 val pinState = third as Int
@@ -67,39 +67,28 @@
                 // comparison on them.
                 go.orderdetail.ScreenAction.PaymentMethodCheck(order, pinState)
             }
-            4 -> {
+            KIND_PAYMENT_METHODS -> {
                 val paymentMethods = first as List<PaymentMethod>
                 val status = second as GooglePayStatus
-                val walletEnabledState = third as Boolean
+                val walletEnabled = third as Boolean
                 Timber.d("paymentMethods = $paymentMethods")
                 Timber.d("status = $status")
 
-                // Each method type added to disabledMethods is removed from the result. For
-                // example, with status not READY and walletEnabled false, both GOOGLE_PAY and
-                // WALLET methods are dropped. With status READY and walletEnabled true, the list
-                // comes back with the same contents.
-                val walletEnabled = walletEnabledState
-                val disabledMethods = mutableListOf<PaymentMethodType>().apply {
-                    if (status != GooglePayStatus.READY) add(PaymentMethodType.GOOGLE_PAY)
-                    if (!walletEnabled) add(PaymentMethodType.WALLET)
-                }
-
-                // filterNot returns a new list, so the paymentMethods passed in are not changed.
-                paymentMethods.filterNot { disabledMethods.contains(it.type) }
+                availablePaymentMethods(paymentMethods, status, walletEnabled)
             }
-            5 -> {
+            KIND_CHECK_HAVE_TO_SAVE_OPTIONS -> {
                 val unit = first as Unit
                 val cart = second as ShoppingCart
                 val pinState = third as Int
                 go.ordering.ScreenAction.CheckHaveToSaveOptions(cart, pinState)
             }
-            6 -> {
+            KIND_CHANGE_REPLACEMENT_AND_ADDRESS -> {
                 val lceState = first as LceState<Unit>
                 val cart = second as ShoppingCart
                 val pinState = third as Int
                 go.ordering.ScreenAction.ChangeReplacementOptionAndAddressState(lceState, cart, pinState)
             }
-            7 -> {
+            KIND_MARKETPLACE_SERVICE -> {
                 // deeplink is cast only as a type check. The choice depends on the experiment set
                 // and the onboarding flag alone.
                 val deeplink = first as Deeplink
@@ -115,7 +104,7 @@
                     ru.ralvodex.friendsclub.ui.shop.catalog.mvi.marketplace.ScreenAction.GOToServiceUnavailable
                 }
             }
-            8 -> {
+            KIND_PROFILE_FETCHED -> {
                 val profile = first as Profile
                 val card = second as Card
                 val walletPhone = third as String
@@ -124,28 +113,71 @@
                     profile.phone ?: walletPhone,
                     card.fullNumber)
             }
-            9 -> {
+            KIND_UNSEEN_WALLET_CONTENT -> {
                 val snacks = first as List<ShownSnackDB>
                 val stories = second as List<ShownStoryDB>
                 val result = third as WalletAccountResult
 
-                // Shown snack ids are matched against snack_id and shown story ids against id. For
-                // example, shown snack_ids [5] turn items with ids [5, 7] into [7]. A null snacks
-                // or unreadSnackId stays null, while null items become an empty list.
-                // requiredStory becomes null when it equals any shown story's id.
-                result.copy(
-                    snacks = result.snacks?.copy(
-                        items = result.snacks?.items?.filter { it.id !in snacks.map { it.snack_id } }.orEmpty()),
-                    unreadSnackId = result.unreadSnackId?.filter { it !in snacks.map { it.snack_id } },
-                    requiredStory = result.requiredStory?.takeIf { it !in stories.map { it.id } })
+                withoutShownContent(result, snacks, stories)
             }
             else -> {
-                // Any kind other than 0 to 9 reaches this branch, so first must be Unit, second a
-                // WalletAccountResult and third an Int.
+                // KIND_CARD_ONLINE_CLICK and any kind without a label above reach this branch, so
+                // first must be Unit, second a WalletAccountResult and third an Int.
                 val unit = first as Unit
                 val walletAccountResult = second as WalletAccountResult
                 val pinState =  third as Int
                 CardOnlineClick(walletAccountResult, pinState)
             }
         }
+
+    /**
+     * Keeps GOOGLE_PAY methods only when status is READY and WALLET methods only when the wallet is
+     * enabled. Methods of any other type are always kept, and the list passed in is not changed.
+     */
+    private fun availablePaymentMethods(
+        paymentMethods: List<PaymentMethod>,
+        status: GooglePayStatus,
+        walletEnabled: Boolean
+    ): List<PaymentMethod> =
+        paymentMethods.filter { method ->
+            when (method.type) {
+                PaymentMethodType.GOOGLE_PAY -> status == GooglePayStatus.READY
+                PaymentMethodType.WALLET -> walletEnabled
+                else -> true
+            }
+        }
+
+    /**
+     * Removes shown snacks and stories from result. For example, shown snack_ids [5] turn items
+     * with ids [5, 7] into [7]. A null snacks or unreadSnackId stays null, while null items become
+     * an empty list. requiredStory becomes null when it equals any shown story's id.
+     */
+    private fun withoutShownContent(
+        result: WalletAccountResult,
+        snacks: List<ShownSnackDB>,
+        stories: List<ShownStoryDB>
+    ): WalletAccountResult {
+        val shownSnackIds = snacks.map { it.snack_id }.toSet()
+        val shownStoryIds = stories.map { it.id }.toSet()
+        return result.copy(
+            snacks = result.snacks?.copy(
+                items = result.snacks?.items?.filter { it.id !in shownSnackIds }.orEmpty()),
+            unreadSnackId = result.unreadSnackId?.filter { it !in shownSnackIds },
+            requiredStory = result.requiredStory?.takeIf { it !in shownStoryIds })
+    }
+
+    /** Names for the kinds. Callers may still pass the plain numbers, so the values must not change. */
+    companion object {
+        const val KIND_WALLET_RESPONSE = 0
+        const val KIND_REFILL_BUTTON_CLICKED = 1
+        const val KIND_UPDATE_PROFILE = 2
+        const val KIND_PAYMENT_METHOD_CHECK = 3
+        const val KIND_PAYMENT_METHODS = 4
+        const val KIND_CHECK_HAVE_TO_SAVE_OPTIONS = 5
+        const val KIND_CHANGE_REPLACEMENT_AND_ADDRESS = 6
+        const val KIND_MARKETPLACE_SERVICE = 7
+        const val KIND_PROFILE_FETCHED = 8
+        const val KIND_UNSEEN_WALLET_CONTENT = 9
+        const val KIND_CARD_ONLINE_CLICK = 10
+    }
 }
